When the screen rotates or the app is restored after process death, the country picker comes back on screen but no longer knows who to tell about the choice. The listener handed over when it was created is not kept across recreation. Picking a country in the restored dialog then only shows a generic error toast and closes it, so the choice is lost. A restored picker should still deliver the selection to the screen that shows it. Callers that set a listener explicitly today must keep getting the selection exactly as they do now.

The dialog keeps its selection listener in a plain field, `countrySelectListener`, which only `setCountrySelectListener` fills. The factory in CountryUtils calls `newInstance` and then immediately sets the listener on the new instance. That covers the first showing. Everything `newInstance` writes goes into the arguments Bundle, and `readArguments` reads it back in `onCreate`. So the preselect, floating and cancelable flags survive recreation. The listener does not, because it lives only on the Java object.

When the activity is recreated after a configuration change or process death, the FragmentManager builds a new instance of this dialog through the no-argument constructor and restores its arguments. Nobody calls `setCountrySelectListener` on that new instance. The dialog reappears with the same list and the same preselection, but `countrySelectListener` is null. In `onCountrySelected` the null branch then shows the `error_generic` toast and calls `dismiss()`. To the user, the dialog works until the moment they tap, then reports an error and throws the choice away.

Here is an example. A screen opens the picker and the user rotates the device. After rotation the user taps the second row. Today `onCountrySelected` gets that Country, finds `countrySelectListener == null`, shows the generic error toast and dismisses. The host never hears about it. If the host activity implements the picker interface, the same tap afterwards reaches that activity's `onCountrySelected` with the tapped Country, and then the dialog dismisses as before.

Storing the listener in the Bundle is not possible. It is usually a lambda or an inner object that captures the caller, and it is neither Parcelable nor meant to outlive that caller. `setTargetFragment` is deprecated and only covers fragment hosts. The Fragment Result API would work, but every caller would have to move from the listener to result keys. That changes how callers talk to this dialog, and the task is to keep today's callers working unchanged. Another option is to dismiss a restored dialog when no listener is set. It avoids the misleading toast, but it throws away a screen the user is in the middle of using, so I do not want it.

The approach that fits this code is the usual Android host lookup. A recreated fragment has no reference to its old listener. It does have a reference to whoever hosts it now, and that host was recreated too. If the host implements `CountryUtils.CountryPicker`, the dialog can find it at the moment of selection. `CountryPicker` is almost certainly an interface, given how callers pass it as a listener and how it exposes a single `onCountrySelected(Country)`. That still has to be checked, but an `instanceof` test against it from a `Fragment` variable needs exactly that to compile.

The order of precedence matters for compatibility. An explicitly set listener always wins, so every current call path through `createFragment` behaves exactly as today: same listener, same Country, same `dismiss()` afterwards. Only when the field is null does the dialog search for a host. It first walks up the chain of parent fragments, since a dialog shown from a fragment's child FragmentManager is hosted by that fragment, and possibly by a fragment above it. After that it checks the activity. The nearest implementer wins, because that is the component most likely to have opened the dialog. If nothing is found, the existing toast and dismissal remain, so the only change visible to a caller is that a pick which used to be lost now reaches an implementing host.

I resolve the listener lazily in a private helper called from `onCountrySelected`, not in `onAttach`. Caching the host in `countrySelectListener` would blur the difference between "set by the caller" and "found by lookup". It would also keep a reference that a later detach would have to clear. Looking the host up at tap time costs a couple of `getParentFragment()` calls, and it always sees the current host. The adapter keeps calling `this::onCountrySelected`, so nothing in `onViewCreated` changes.

`getActivity()` returns a FragmentActivity. I hold it in an `Object` local only to make the `instanceof` test read the same as for the fragments, and no new import is needed for it. Walking the parent chain does need `androidx.fragment.app.Fragment` as the variable type, so that import goes in. It sits alphabetically before the recyclerview imports. This dialog calls `requireActivity`, `getDialog`, `setStyle` and `setCancelable`, so its base class is very likely the androidx DialogFragment, and `getParentFragment()` returns the androidx Fragment type.

Edge cases come next. If the listener was set but the host also implements the interface, only the explicit listener is called, never both. If a parent fragment and the activity both implement it, the parent fragment gets the pick. `getActivity()` could in theory be null on a detached fragment, but `onCountrySelected` is driven by a row tap in this dialog's own RecyclerView, so the fragment is attached at that point. Even a null would only fail the `instanceof` and lead to the toast. `dismiss()` still runs unconditionally after the delivery attempt, as the existing comment says.

The comments have to match this. The comment inside `onCountrySelected` currently says that without a registered listener the pick only produces the error toast. That becomes false, so I rewrite it to describe the three steps: explicit listener, then host, then toast. The class Javadoc just says "A dialog for selecting a country". I extend it so that anyone opening the dialog from a screen that can be recreated learns that the host should implement the interface. The Javadoc on `setCountrySelectListener` gets a note that the listener is not saved with fragment state. I also document the field itself, so the next reader does not assume it survives recreation.

No other behaviour moves. `readArguments`, `newInstance`, `applyTheme`, `onStart` and the list setup in `onViewCreated` stay as they are. The Bundle keys stay the same, which matters because saved state written by an older build is restored with them. The public method names stay the same, so `CountryUtils.createFragment` and `AppComponent.injectCountryPicker` compile and behave the same.

A test should pin down four things. First, with a listener set through `setCountrySelectListener`, a pick reaches that listener even when the hosting activity also implements the interface. Second, with no listener set and an activity that implements it, a pick reaches the activity and the dialog dismisses. Third, with the dialog shown from a child FragmentManager of a fragment that implements it, the fragment receives the pick rather than the activity. Fourth, with no listener and no implementing host, the generic error toast still appears and the dialog still dismisses.

The most important of these is a recreation test: show the dialog through `createFragment` from an activity that implements the interface, recreate the activity, tap a row, and check that the activity receives the Country. That scenario fails today and is the reason for the work.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,20 @@
 
 /**
  * A dialog for selecting a country.
+ * <p>
+ * A listener passed to setCountrySelectListener lives only in this instance and is not restored when
+ * the dialog is recreated, for example after a configuration change or process death. To keep
+ * receiving picks in that case, the hosting fragment or activity should implement
+ * {@link CountryUtils.CountryPicker}; it is looked up whenever no listener has been set.
  */
 public class CountryPickerDialog extends BaseTrackedFragment {
 
 	JobsState jobStore;
 
+	/**
+	 * Listener set through setCountrySelectListener. It is held in memory only, so it is null on a
+	 * dialog that the FragmentManager has recreated; see resolveCountrySelectListener.
+	 */
 	private CountryUtils.CountryPicker countrySelectListener;
 	private boolean windowIsFloating;
 	private boolean preselect;
@@ -121,10 +131,12 @@
 	 *
 	 */
 	public void onCountrySelected(Country country) {
-		// Without a registered listener, the pick only produces a generic error toast. dismiss() runs
-		// either way.
-		if (countrySelectListener != null) {
-			countrySelectListener.onCountrySelected(country);
+		// An explicitly set listener wins. Otherwise the pick goes to the nearest host that implements
+		// CountryPicker. Only when neither exists does it produce a generic error toast. dismiss() runs
+		// in every case.
+		CountryUtils.CountryPicker listener = resolveCountrySelectListener();
+		if (listener != null) {
+			listener.onCountrySelected(country);
 		} else {
 			Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_LONG).show();
 		}
@@ -133,7 +145,37 @@
 	}
 
 	/**
+	 * Finds the listener that should receive a pick: the one set through setCountrySelectListener if
+	 * any, else the nearest parent fragment implementing CountryPicker, else the activity if it
+	 * implements it. Returns null when none of them does.
+	 */
+	private CountryUtils.CountryPicker resolveCountrySelectListener() {
+		if (countrySelectListener != null) {
+			return countrySelectListener;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof CountryUtils.CountryPicker) {
+				return (CountryUtils.CountryPicker) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof CountryUtils.CountryPicker) {
+			return (CountryUtils.CountryPicker) activity;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Set a country select listener to be fired when a country is picked.
+	 * <p>
+	 * The listener is not saved with the fragment state, so a recreated dialog forgets it. Callers
+	 * whose host can be recreated while the dialog is showing should make that host implement
+	 * {@link CountryUtils.CountryPicker} instead of, or in addition to, passing it here.
 	 *
 	 * @param listener country select listener responsible for handling the onCountrySelected
 	 *                 event.
